In the inbox, only a message of the current user's that failed to send does anything when tapped. Its pending and sent messages still present themselves as clickable rows: they consume taps, can show press feedback, and are offered to screen readers as something to activate, although nothing happens. Make a row clickable only while its message can be resent, including when a recycled row moves from a failed message to a sent one and back. The fading of pending bubbles, the resend offer and the resend tap itself should stay exactly as they are.

`setState` handles three states, and each branch sets the bubble's alpha, the visibility of the resend group and the click listener on `itemView`. For PENDING and SENT the listener is set to null, and the comment in the PENDING branch says this removes a resend click left by an earlier NOT_SENT bind. That much is correct: after `setOnClickListener(null)`, a tap no longer reaches `callbacks.onMessageClicked`.

What the null call does not do is make the row non-clickable. In Android, `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so before it looks at the listener, so passing null also leaves the view clickable. Every pending or sent row therefore ends up with `isClickable` true and no listener. Such a view consumes touch events, can enter the pressed state, and is reported to accessibility services as clickable. A screen reader user can be invited to activate every message they ever sent, and the one row where activation matters does not stand out.

Take a holder that is bound to a NOT_SENT message and then recycled for a SENT one. Under the present code the alpha goes from 1F to 1F, the resend group is hidden, the listener becomes null and `isClickable` stays true. Under the new code the first three results are the same and `isClickable` ends up false. A fresh holder whose first state is PENDING shows the same fault, since the null call alone switches the flag on: today it ends at alpha 0.5F and clickable, and afterwards at alpha 0.5F and not clickable.

The smallest fix is `itemView.isClickable = false` after each null call. That would leave the same pair of lines in two branches, with an ordering rule that both have to respect, in a method whose correctness already depends on every branch remembering every property. PENDING and SENT differ only in alpha, and SENT and NOT_SENT differ only in whether a resend is on offer. So I prefer to let each state supply those two facts and have one private function, `applyState`, write all the view properties. A state added later then has to give both values, and it cannot forget to reset something.

The order inside the branch without a resend matters. If `isClickable` were set to false first, the following `setOnClickListener(null)` would turn it back on, and the fix would do nothing. The comment next to that assignment has to say so, because the two lines look interchangeable. The way back needs no extra line: setting a real listener on a non-clickable view makes it clickable again, so a recycled row that becomes NOT_SENT regains its tap.

The resend path itself stays as it is. The listener still reads `message` at click time, so it reports whichever message was last bound, and I keep the comment that explains this. The requirement that the adapter sets `message` and `callbacks` first also still holds, so the header comment keeps it and gains the statement that only a failed message is clickable. The two alpha values move into private constants in the companion object, in the same camel case as `viewType`, so that the three calls read as states and not as bare numbers.

One consequence needs checking. A row that is not clickable no longer consumes a tap, so the touch can reach an ancestor that listens for clicks. That is probably harmless in a message list, but if a parent view does react to taps, it will now hear them over sent messages. `ClickHandler` casts its target to this holder class, so I also want to confirm that it does not rely on `itemView` being clickable for a sent or pending message.

A test should call `setState` on a holder and check alpha, the resend group's visibility and `isClickable` for each of the three states. The transitions matter most: NOT_SENT to SENT must end non-clickable, and SENT to NOT_SENT must end clickable, with a click delivering the current `message` to the callbacks exactly once. A further case should start directly with PENDING, because there the null call is the only thing that could have made the row clickable.

@@ -1,8 +1,8 @@
 /*
  * Holder for messages the current user sent: it sets their text and time, and shows delivery state
- * by fading the bubble while pending and offering a resend when sending failed. The adapter must
- * set message and callbacks before the holder can be clicked, since the NOT_SENT click listener
- * reads both lateinit fields.
+ * by fading the bubble while pending and offering a resend when sending failed. Only a failed
+ * message is clickable. The adapter must set message and callbacks before the holder can be
+ * clicked, since the NOT_SENT click listener reads both lateinit fields.
  */
 package app.inbox
 
@@ -24,6 +24,9 @@
 
     companion object {
         const val viewType = 0
+
+        private const val pendingAlpha = 0.5F
+        private const val settledAlpha = 1F
     }
 
     lateinit var message: InboxMessage
@@ -42,32 +45,33 @@
     }
 
     /**
-     * Each branch sets alpha, the resend group and the click listener, so a recycled holder keeps
-     * nothing from its previous state.
+     * Each state only picks its alpha and whether a resend is offered. applyState sets every view
+     * property from these, so a recycled holder keeps nothing from its previous state.
      */
     fun setState(state: InboxMessageState) {
         when (state) {
-            InboxMessageState.PENDING -> {
-                itemView.findViewById<View>(R.id.my_message_background_view).alpha = 0.5F
-                ViewVisibility.hide(itemView.findViewById<Group>(R.id.my_message_resend_group))
-                // Clearing the listener removes any resend click left by an earlier NOT_SENT bind.
-                itemView.setOnClickListener(null)
+            InboxMessageState.PENDING -> applyState(pendingAlpha, canResend = false)
+            InboxMessageState.SENT -> applyState(settledAlpha, canResend = false)
+            InboxMessageState.NOT_SENT -> applyState(settledAlpha, canResend = true)
+        }
+    }
 
+    private fun applyState(bubbleAlpha: Float, canResend: Boolean) {
+        itemView.findViewById<View>(R.id.my_message_background_view).alpha = bubbleAlpha
+        val resendGroup = itemView.findViewById<Group>(R.id.my_message_resend_group)
+        if (canResend) {
+            ViewVisibility.show(resendGroup)
+            // The listener reads message at click time, so it reports whichever message was
+            // last bound. Setting it also makes the row clickable again.
+            itemView.setOnClickListener {
+                callbacks.onMessageClicked(message)
             }
-            InboxMessageState.SENT -> {
-                itemView.findViewById<View>(R.id.my_message_background_view).alpha = 1F
-                ViewVisibility.hide(itemView.findViewById<Group>(R.id.my_message_resend_group))
-                itemView.setOnClickListener(null)
-            }
-            InboxMessageState.NOT_SENT -> {
-                ViewVisibility.show(itemView.findViewById<Group>(R.id.my_message_resend_group))
-                itemView.findViewById<View>(R.id.my_message_background_view).alpha = 1F
-                // The listener reads message at click time, so it reports whichever message was
-                // last bound.
-                itemView.setOnClickListener {
-                    callbacks.onMessageClicked(message)
-                }
-            }
+        } else {
+            ViewVisibility.hide(resendGroup)
+            // Clearing the listener removes any resend click left by an earlier NOT_SENT bind.
+            itemView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            itemView.isClickable = false
         }
     }
 }
